An end-of-choice entry takes the related entry it prints from its start entry, yet nothing says whether that start entry really names this one as its end. A crossed pair looks like any other in a dump, and an entry without a start cannot be dumped at all. I want to be able to ask an end entry to report its pairing on a line of its own ahead of the usual text, including when the start or its end is missing, and to query in code whether the pair matches. Dumps must stay as they are unless asked otherwise, and the binary record must not change.

The end entry holds one reference, `_startChoice`, and both `toString` and `buildByteArray` follow it to reach the related entry. They pass `_startChoice.getEndChoiceGroupEntry()` on and never look at the result. In a correct pair that call leads back to the entry being printed, so the related entry is the end entry itself. In an incorrect pair it leads somewhere else, and this class says nothing about it.

There are three ways for the pair to be wrong. The start may never have been set, in which case `toString` throws a NullPointerException, as its own comment admits. The start may be set but have no end yet, so a null is handed to `extendedEntryPrefixToString`. Or the start may name a different end entry, which is the awkward one: the dump comes out looking normal while the related entry belongs to another choice group.

Take an end entry E1 linked to a start S, where S names E2 as its end. Under the present lines `E1.toString()` prints the prefix with E2 as the related entry and gives no hint that S does not point back to E1. With the pairing shown, the same call gives `Choice pairing: start entry has a different end entry`, a line separator, and then exactly that prefix text. If S names E1, the line reads `Choice pairing: closes its start entry` instead.

The second example is an entry on which `setStartChoiceGroupEntry` has not been called. Today `toString` fails on the null `_startChoice`. With the option on, it returns `Choice pairing: no start entry set` followed by the line separator, and nothing more. With the option off it still throws as it does now, because I want the default path to behave identically, including its failure.

I considered rejecting a bad pair inside `setStartChoiceGroupEntry`. That is tempting because it catches the fault early, but the order in which the two sides get linked is not decided here. The content holder constructs the end entry and then sets its start, and the code reading a bind file sets the start and asks for the byte array straight afterwards. The start may well not know its end at that moment, so a check in the setter could refuse input that works today. Comparing on demand avoids that.

I also considered always adding the pairing to the dump. That would change text that somebody may be comparing or parsing, so it has to be something the caller asks for. A flag on the entry, `_showPairing`, starting as false, does that through `setShowPairing`. Because the flag affects `toString` itself, any code that prints the entry through `toString` picks the line up without having to call a different method.

The position of the line matters more than it seems. I do not know from here whether `extendedEntryPrefixToString` finishes with a line separator; that would have to be checked in the parent. Putting the pairing line after the prefix would risk either a blank line or two texts run together. Putting it in front, ended by `LINE_SEPARATOR`, is right in both cases. I insert it once the prefix has been written, so the parent method still receives an empty buffer exactly as it does now.

The case of a start without an end needs a decision. Passing null to the parent method may or may not work, and a report meant to expose that very state must not depend on it. So when the option is on and either the start or its end is missing, `toString` returns the pairing line alone. There is no related entry to print in either case, and the message says which side is missing.

For callers that want an answer rather than text, `isPaired` returns true only when a start is set and its end is this same object. I use identity on purpose: two end entries with similar content are still two different records, and the question is whether the start points back to this one. The text helper uses the same method, so the dump and the query cannot disagree about a matching pair.

The record itself stays out of this. `buildByteArray` keeps the same header call with the same arguments, and it still needs the start to be linked, whatever the option says. Its comment currently compares itself with `toString`, which stops being accurate once a shown pairing can be printed without a start, so the wording has to change. The same goes for the remark in the setter about calling it before the record is printed.

A test should pin down four states with the option on: no start, a start without an end, a matching pair and a crossed pair, checking the first line in each case and `isPaired` being true only for the matching one. For the matching and crossed pairs, removing that first line should leave the text given with the option off. One more check should confirm that switching the option on does not alter the built bytes, and another that the unlinked entry still throws when the option is off.

@@ -8,6 +8,9 @@
 
 /**
  * This is the implementation of an ICMChoiceGroupEndEntry. 
+ * 
+ * The entry can report whether the start choice group entry it is linked to 
+ * names this entry as its end, see isPaired and setShowPairing.
  * 
  * @see ICMChoiceGroupEndEntry
  *
@@ -34,6 +37,13 @@
    private static final String LINE_SEPARATOR 
        = System.getProperty("line.separator");
 
+   /* For reporting the pairing with the start entry in a dump ... */
+   private static final String PAIRING_PREFIX = "Choice pairing: ";
+   private static final String PAIRING_MATCHED = "closes its start entry";
+   private static final String PAIRING_UNLINKED = "no start entry set";
+   private static final String PAIRING_OPEN = "start entry has no end entry";
+   private static final String PAIRING_CROSSED = "start entry has a different end entry";
+
    /**
     * # bytes in the end of choice group ICM record
     */
@@ -49,6 +59,11 @@
    private ICMStartChoiceGroupEntryImpl _startChoice = null;
    
    /**
+    * Whether toString reports the pairing with the start choice group entry
+    */
+   private boolean _showPairing = false;
+   
+   /**
     * Construct a new ICM choice group end entry
     * @param csh holder in which to create this entry
     * @param mappingLevel - current mapping level of this entry in the TDT
@@ -62,12 +77,23 @@
       super(14, csh, mappingLevel, null, slackBytes);
    }
 
-   /** Returns the string representation of the entry */
+   /**
+    * Returns the string representation of the entry, after a line
+    * which reports the pairing if setShowPairing has asked for it
+    */
    public String toString() {
+      if (_showPairing 
+          && (_startChoice == null || _startChoice.getEndChoiceGroupEntry() == null)) {
+         // There is no related entry to print, so the pairing is all there is to report
+         return getPairingLine();
+      }
       StringBuffer sb = new StringBuffer();
-      // This requires setStartChoiceGroupEntry to have been called first. If _startChoice is still
-      // null, this throws a NullPointerException.
+      // Unless the pairing is shown, this requires setStartChoiceGroupEntry to have been called
+      // first. If _startChoice is still null, this throws a NullPointerException.
       extendedEntryPrefixToString(sb, 14, ICM_LENGTH_OF_CHOICE_GROUP_END_ENTRY_RECORD,  _startChoice.getEndChoiceGroupEntry());
+      if (_showPairing) {
+         sb.insert(0, getPairingLine());
+      }
       return sb.toString();
    }
    
@@ -76,8 +102,8 @@
    */
   protected void buildByteArray() throws IOException, ICMException {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Like toString, this needs the start entry to be linked first. The related entry in the
-      // header is taken from the start entry's end entry.
+      // This needs the start entry to be linked first, even if the pairing is shown. The related
+      // entry in the header is taken from the start entry's end entry.
       buildExtendedByteArrayHeader(baos,
                                    binaryType,
                                    ICM_LENGTH_OF_CHOICE_GROUP_END_ENTRY_RECORD,
@@ -91,8 +117,37 @@
     * @param start
     */
    public void setStartChoiceGroupEntry(ICMStartChoiceGroupEntryImpl start) {
-      // Must be called before the record is built or printed.
+      // Must be called before the record is built, or printed without its pairing.
       _startChoice = start;
    }
    
+   /**
+    * Tells whether the start choice group entry names this entry as its end
+    * @return false also if no start choice group entry has been set
+    */
+   public boolean isPaired() {
+      return _startChoice != null && _startChoice.getEndChoiceGroupEntry() == this;
+   }
+   
+   /**
+    * Sets whether toString reports the pairing, which it does not by default
+    * @param show
+    */
+   public void setShowPairing(boolean show) {
+      _showPairing = show;
+   }
+   
+   /** Returns the line which reports the pairing, with its line separator */
+   private String getPairingLine() {
+      String state = PAIRING_CROSSED;
+      if (_startChoice == null) {
+         state = PAIRING_UNLINKED;
+      } else if (_startChoice.getEndChoiceGroupEntry() == null) {
+         state = PAIRING_OPEN;
+      } else if (isPaired()) {
+         state = PAIRING_MATCHED;
+      }
+      return PAIRING_PREFIX + state + LINE_SEPARATOR;
+   }
+   
 }
